Cluster pins on the store map all look the same apart from the number painted on them. A cluster of fifty competitors is indistinguishable from a cluster of fifty of our own restaurants. Nothing on a cluster tells a supervisor whether one of their favourite stores is hidden inside it, so finding their own locations at low zoom means zooming in repeatedly.

Cluster markers should show what they contain. A cluster made only of competitors should look visibly different. A cluster holding a favourite store should carry a clear marker. The info window should break the count down into restaurants and competitors.

Today `onBeforeClusterRendered` does one thing with a cluster: it takes `cluster.getItems().size()` and paints that number onto the `ic_map_pin_cluster` bitmap. It uses one of three paints picked by thresholds at 100 and 1000. The marker title comes from the `count_points` plural, and no snippet is set. The renderer never looks at what the items are, even though the single-item path already treats `Store2` and `Competitor` very differently: different titles, favourite versus normal pins, chain icons. That distinction disappears as soon as items are grouped, and grouping is what the map shows at any zoom where it is crowded.

I want three signals on a cluster, all taken from one pass over its items. The first is a greyed-out pin when the cluster holds competitors and no restaurants. The second is a small badge when it holds at least one favourite store. The third is a snippet such as "40 restaurants, 2 competitors". The title stays the plural count string, because the test subclass and probably the manager's click handling rely on cluster rendering staying otherwise the same. The snippet is a new field, shown in the info window under the title.

The favourite rule is currently written inline in the single-item path as `restaurant.storeId == 0` with a "favorite" comment. If I count favourites in clusters with a second copy of that comparison, the two can drift apart. So I lift it into a private static `isFavourite(Store2)` and use it in both places. Single pins keep exactly the same behaviour: `pin_fav` when the id is 0, `violet_pushpin` otherwise.

For the counting, I loop over `cluster.getItems()` once, right after `size` is taken. A `Store2` increments the restaurant count and sets a favourite flag if `isFavourite` says so. A `Competitor` increments the competitor count. Anything else is left out of both counts. I deliberately do not copy the single-item path's "everything that isn't a Store2 is a Competitor" cast. A cluster only needs counts, so there is no reason to risk a ClassCastException here. The painted number still comes from `size`, so it stays the full item count even if something unexpected were in the cluster.

The snippet text is built by a small helper that pluralises in English. That matches the hard-coded "Restaurant #" title the item path already uses. Each part appears only when its count is above zero, and the two are joined with ", ". If both counts are zero the helper returns null. `markerOptions.snippet(null)` is what an unset snippet already is, so a cluster of unknown items looks exactly as it does today.

For the greyed-out pin, one approach would be a second drawable resource for competitor clusters. But that adds an asset that has to match the existing one pixel for pixel. Instead I draw the decoded base through a paint with a zero-saturation `ColorMatrixColorFilter` into a fresh ARGB_8888 bitmap. The result is created with `Bitmap.createBitmap`, so it is mutable. I place this step right after `decodeResource` and before the existing `isMutable()` check. That way the greyed bitmap passes the check and is never copied a second time. The comment above the decode stays true: only an immutable result is copied. The count is then painted in white on a grey pin, which stays readable.

The favourite badge is a filled circle in the top-right corner, with a white stroke so it separates from the pin. I size it from the bitmap width rather than a new dimension resource. The renderer already positions text by fractions of the bitmap's size (0.5 of the width, 0.56 to 0.64 of the height), so fractions keep the badge proportional on every density bucket without touching resources. The radius is 0.16 of the width and the stroke is a quarter of the radius. The centre is inset by the radius plus half the stroke, so the outline is not clipped at the edge. The badge is drawn after the count, so it sits on top if they ever meet. With the text centred horizontally and at least 56% down the height, they should not meet on a normal pin shape.

The new paints are built once in the constructor next to the text paints: a fill paint in a fixed amber, a white stroke paint, and the desaturating paint. Only the stroke width depends on the bitmap, so it is set just before drawing. That mutates a shared paint, but all of this runs inside the renderer's marker-creation callback, and the text paints are already shared the same way.

Example one: a cluster of 42 items, 40 `Store2` and 2 `Competitor`, where one store has `storeId` 0. Today it gets the normal cluster pin, "42" in the large paint at 64% of the height, the plural title, and no snippet. After the change it keeps the same pin colour, the same "42" at the same spot, and the same title. It gains an amber badge in the top-right corner and the snippet "40 restaurants, 2 competitors".

Example two: 250 competitors only. Today it is indistinguishable from a restaurant cluster apart from its number: normal pin, "250" in the medium paint at 60%. After the change the pin is greyscale, "250" is still medium at 60%, there is no badge, and the snippet reads "250 competitors". A single competitor plus a single non-favourite store would read "1 restaurant, 1 competitor".

Edge cases. An empty cluster cannot reach this method in practice, but if it did, both counts would be zero: no grey, no badge, null snippet. A cluster of only non-favourite stores looks exactly as it does now except for the snippet. The grey treatment needs both "no restaurants" and "at least one competitor", so a cluster of unknown item types is not mistaken for a competitor cluster.

New imports are needed for `ColorMatrix` and `ColorMatrixColorFilter`. Everything else used, such as `Paint.Style`, `Paint.ANTI_ALIAS_FLAG`, `Canvas.drawCircle`, `Canvas.drawBitmap` and `Bitmap.createBitmap`, comes from classes the file already imports. The header comment describes cluster pins as only carrying a count in three text sizes, so I extend it to mention the grey state, the badge and the snippet.

The test subclass calls `onBeforeClusterRendered(cluster, options)` directly, so a test should pin down a few things. The snippet strings for mixed, restaurant-only, competitor-only and single-of-each clusters, including singular versus plural. That the title is unchanged. That the icon bitmap of a competitor-only cluster has zero saturation at a pin pixel. That the top-right region differs when a favourite is present. A further case should confirm that single-item rendering still picks `pin_fav` for `storeId` 0 through the shared helper.

@@ -2,7 +2,9 @@
  * Draws the markers for the cluster manager. Single items become pins: stores get a title with
  * their number, a shortened address snippet and a favourite or normal pin, while competitors get a
  * chain-specific icon and their name. Clusters get a pin bitmap with the item count painted on it,
- * in one of three text sizes. After rendering, each marker is tagged with its item or cluster,
+ * in one of three text sizes; the pin is greyed out when the cluster holds only competitors, gets a
+ * badge when it holds a favourite store, and its snippet breaks the count down into restaurants and
+ * competitors. After rendering, each marker is tagged with its item or cluster,
  * which the manager's click handling relies on.
  */
 package com.bridabex.whiteglove.business.locator;
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -37,6 +41,16 @@
 	private final Paint smallTextPaint;
 	private final Paint mediumTextPaint;
 	private final Paint largeTextPaint;
+	/** Colour of the badge drawn on clusters that contain at least one favourite store. */
+	private static final int FAVOURITE_BADGE_COLOR = Color.rgb(255, 193, 7);
+	/** Badge radius as a fraction of the cluster bitmap's width. */
+	private static final float BADGE_RADIUS_RATIO = 0.16f;
+	/** Badge outline width as a fraction of the badge radius. */
+	private static final float BADGE_OUTLINE_RATIO = 0.25f;
+	private final Paint badgeFillPaint;
+	private final Paint badgeOutlinePaint;
+	/** Draws a bitmap in greyscale; used for clusters made only of competitors. */
+	private final Paint desaturatePaint;
 	/**
 	 * Held weakly so the renderer does not keep the context alive; each rendering callback reads
 	 * it through get().
@@ -58,6 +72,17 @@
 		smallTextPaint.setTextSize(context.getResources().getDimension(R.dimen.cluster_text_size_small));
 		largeTextPaint = new Paint(mediumTextPaint);
 		largeTextPaint.setTextSize(context.getResources().getDimension(R.dimen.cluster_text_size_large));
+		badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeFillPaint.setStyle(Paint.Style.FILL);
+		badgeFillPaint.setColor(FAVOURITE_BADGE_COLOR);
+		// The outline's stroke width depends on the bitmap size and is set when drawing.
+		badgeOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeOutlinePaint.setStyle(Paint.Style.STROKE);
+		badgeOutlinePaint.setColor(Color.WHITE);
+		ColorMatrix greyscale = new ColorMatrix();
+		greyscale.setSaturation(0f);
+		desaturatePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		desaturatePaint.setColorFilter(new ColorMatrixColorFilter(greyscale));
 	}
 
 	@Override
@@ -86,7 +111,7 @@
 				address = address.substring(0, 25) + "...";
 			}
 			opts.snippet(address);
-			if (restaurant.storeId == 0) { // favorite
+			if (isFavourite(restaurant)) { // favorite
 				icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_fav);
 			} else {
 				icon = BitmapDescriptorFactory.fromResource(R.drawable.violet_pushpin);
@@ -139,6 +164,23 @@
 		
 		final int size = cluster.getItems().size();
 		
+		// Items that are neither stores nor competitors still count towards size but not here.
+		int restaurantCount = 0;
+		int competitorCount = 0;
+		boolean hasFavourite = false;
+		for (ClusterItem item : cluster.getItems()) {
+			if (item instanceof Store2) {
+				restaurantCount++;
+				if (isFavourite((Store2) item)) {
+					hasFavourite = true;
+				}
+			} else if (item instanceof Competitor) {
+				competitorCount++;
+			}
+		}
+		boolean competitorsOnly = restaurantCount == 0 && competitorCount > 0;
+		markerOptions.snippet(describeComposition(restaurantCount, competitorCount));
+		
 		Resources res = contextRef.get().getResources();
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         int currentVersion = android.os.Build.VERSION.SDK_INT;
@@ -150,6 +192,11 @@
 		}
 		
 		Bitmap base = BitmapFactory.decodeResource(res, R.drawable.ic_map_pin_cluster, bmOptions);
+		
+		if (competitorsOnly) {
+			// The greyscale copy is created mutable, so the copy below is skipped for it.
+			base = desaturate(base);
+		}
 		
 		if(!base.isMutable()) {
 			base = base.copy(Bitmap.Config.ARGB_8888, true);
@@ -174,6 +221,9 @@
 		// Half the width, together with the centred paint alignment, centres the number
 		// horizontally.
 		canvas.drawText(String.valueOf(size), base.getWidth() * 0.5f, y, paint);
+		if (hasFavourite) {
+			drawFavouriteBadge(canvas, base);
+		}
 		
 		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(base));
 		// The count is passed both as the plural quantity and as the format argument.
@@ -186,4 +236,53 @@
 		// Tagging with the cluster lets StoreClusterManager.onMarkerClick zoom to its members.
 		marker.setTag(cluster);
 	}
+
+	/**
+	 * A store is a favourite when it has no store id; both single pins and cluster badges use this.
+	 */
+	private static boolean isFavourite(Store2 restaurant) {
+		return restaurant.storeId == 0;
+	}
+
+	/**
+	 * Builds the cluster snippet, e.g. "40 restaurants, 2 competitors" or "1 competitor". Returns
+	 * null when the cluster holds neither, which leaves the snippet unset.
+	 */
+	private static String describeComposition(int restaurantCount, int competitorCount) {
+		StringBuilder sb = new StringBuilder();
+		if (restaurantCount > 0) {
+			sb.append(restaurantCount).append(restaurantCount == 1 ? " restaurant" : " restaurants");
+		}
+		if (competitorCount > 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(competitorCount).append(competitorCount == 1 ? " competitor" : " competitors");
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Returns a mutable greyscale copy of the given bitmap.
+	 */
+	private Bitmap desaturate(Bitmap source) {
+		Bitmap grey = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		new Canvas(grey).drawBitmap(source, 0f, 0f, desaturatePaint);
+		return grey;
+	}
+
+	/**
+	 * Draws an outlined circle in the top-right corner of the cluster pin, sized relative to the
+	 * bitmap width and inset so that the outline is not clipped.
+	 */
+	private void drawFavouriteBadge(Canvas canvas, Bitmap base) {
+		float radius = base.getWidth() * BADGE_RADIUS_RATIO;
+		float stroke = radius * BADGE_OUTLINE_RATIO;
+		float inset = radius + stroke * 0.5f;
+		float cx = base.getWidth() - inset;
+		float cy = inset;
+		canvas.drawCircle(cx, cy, radius, badgeFillPaint);
+		badgeOutlinePaint.setStrokeWidth(stroke);
+		canvas.drawCircle(cx, cy, radius, badgeOutlinePaint);
+	}
 }
